The search bar reports text while the user types, but it has no notion of a finished query. Pressing the search key on the keyboard, or Enter on a hardware one, tells the rest of the app nothing, so a screen cannot open full results on request. The keyboard should offer a search key. Using it or Enter should report the trimmed query to outside code, separately from typing events, and put the keyboard and drop-down away. Queries under the existing two-character minimum should report nothing and leave everything open. Typing events must stay as they are.

The bar has one outgoing stream today, searchTextEvents, backed by searchTextSubject. The header comment says what drives it: every text change and every click on the field runs executeSearch, which either emits the trimmed query or clears the results. The icon has its own job of clearing the text or opening the keyboard. The keyboard's own action key is absent from that account, and that absence is the gap. A user who has finished typing has no way to say so.

A subscriber cannot make up for this from outside. The stream carries plain strings, and a string that arrives because one more letter is typed looks the same as one the user means to search for in full. Guessing from a pause in typing would be wrong for slow typists and late for fast ones. The moment of submission is known only to the field, so the bar is the right place to catch it and pass it on.

I could push the submitted query through searchTextSubject again, which needs no new public member. That would keep the two meanings mixed, and existing subscribers would get an extra event they do not expect. A second subject beside the first keeps typing events as they are and follows the pattern already here: a private PublishSubject, exposed as a plain Observable so that outside code can listen but cannot emit. I call the public side searchSubmitEvents, to sit naturally next to searchTextEvents.

The two-character THRESHOLD should hold for submissions too, since a query too short to suggest anything is also too short to search in full. Its comment says such queries clear the results instead, which is true only of typing, so I reword it. A short submission simply does nothing: the keyboard stays up and the user can carry on. Hiding the keyboard there would look as if a search had started when none had.

Take the text " ab " as an example. Under the present code the typing stream has the trimmed "ab", and pressing the keyboard's key adds nothing to it, because no member of this class answers that key. With the new code the same key press trims the text to "ab", finds a length of 2, which is not below the threshold, closes the drop-down, hides the keyboard and emits "ab" once on searchSubmitEvents. The press itself sends nothing on searchTextEvents.

With the text "a" the trimmed length is 1, so the new code returns before touching anything. No event goes out and the keyboard remains. An empty field, or one holding only spaces, behaves the same way with a length of 0. In all of these cases the key is still consumed, so Enter on a hardware keyboard no longer falls through to whatever the platform would do by default, such as moving focus away from the field.

Listening is not enough by itself, because the keyboard has to offer the key. I set the action part of the field's imeOptions to the search action and mask only that part, so any other flag the layout sets survives. The platform also withholds the action key from multi-line text fields and gives them a newline key. The layout probably makes this field single-line already, but I would rather not rest the feature on that, so I drop the multi-line flag from the input type. The raw setter does this without changing how the text is displayed.

Hardware keyboards need separate care. The on-screen key arrives as the search action, normally with no key event. A physical Enter arrives with the action id IME_NULL and a key event, and the platform can call the listener for the press and again for the release. Submitting on every call would emit the query twice, and holding the key down would emit it repeatedly. So only a press with a repeat count of 0 submits, while the release and the repeats are consumed quietly. Any other action id returns false and keeps its default handling.

The order inside a submission matters a little. PublishSubject delivers synchronously to a plain subscriber, and that subscriber will probably open another screen straight away. If the event went first, the keyboard and drop-down would still be up while that happens. I therefore dismiss the drop-down and call the existing hideKeyboard first, and emit last. Suggestions that arrive after the dismissal should not reopen the list until the text changes, as I understand the platform's widget, but that deserves a check on a device.

The class has two constructors with the same wiring, and the comment on the second warns that a change to one needs the same change in the other. Copying a listener with this much detail into both would invite drift. I put the set-up in one private function and call it from each constructor, right after the empty adapter is installed. By then the subjects exist, since property initialisers run before a secondary constructor's body. I leave the older duplicated wiring alone, because folding it together is a different job.

For outside code the addition is compatible. The constructors, searchTextEvents and hideKeyboard keep their names and types, and a screen that never subscribes to the new stream gets no new calls. What it does notice is on the user's side: the keyboard shows a search key, and using it with a long enough query puts the keyboard away. That is reasonable for a search bar even when nobody listens, so I see no need for a switch to turn it off.

Tests should pin the boundary and the count. Submitting " ab " yields exactly one "ab" on the new stream and none on the old one, while "a" and an empty field yield nothing. A hardware press followed by its release yields one event, a repeated press adds none, and an unrelated action id is reported as not consumed. Both constructors should go through the same cases, because each must make the set-up call itself. A last check is that other imeOptions flags survive the set-up.

@@ -4,17 +4,22 @@
  * change and every click on the field runs executeSearch, which switches the icon and text style
  * and then either emits the trimmed query or clears the results. Results are shown by swapping in
  * a new QueryResultsAdapter, and clearing installs an empty one. The icon clears the text when
- * there is some, and otherwise focuses the field and opens the keyboard.
+ * there is some, and otherwise focuses the field and opens the keyboard. The keyboard's search key,
+ * or Enter on a hardware keyboard, publishes the finished query through searchSubmitEvents and puts
+ * the keyboard and the drop-down away.
  */
 package perform.goal.android.ui.main.search
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -32,16 +37,23 @@
 class AutoCompleteSearchBar : RelativeLayout, TextWatcher {
     private val inputMethodManager: InputMethodManager
     /**
-     * Queries shorter than two characters after trimming are not emitted; they clear the results
-     * instead.
+     * Queries shorter than two characters after trimming are not emitted. While typing they clear
+     * the results instead; submitting one does nothing.
      */
     private val THRESHOLD = 2
     private val searchTextSubject = PublishSubject.create<String>()
+    private val searchSubmitSubject = PublishSubject.create<String>()
     /**
      * Exposed as a plain Observable so outside code can subscribe but cannot push text into the
      * subject.
      */
     val searchTextEvents: Observable<String> = searchTextSubject
+    /**
+     * Emits the trimmed query each time the user submits it with the keyboard's search key or with
+     * Enter. It is separate from searchTextEvents so subscribers can tell a finished query from
+     * text that is still being typed.
+     */
+    val searchSubmitEvents: Observable<String> = searchSubmitSubject
 
 
     constructor(context: Context) : super(context) {
@@ -74,6 +86,7 @@
         // An empty adapter is installed up front so the click handler has an adapter to check with
         // isEmpty.
         findViewById<AutoCompleteTextView>(R.id.autocomplete_search_bar).setAdapter(QueryResultsAdapter(context, emptyArray()))
+        setUpSubmitAction()
     }
 
     /**
@@ -104,6 +117,7 @@
             }
         }
         findViewById<AutoCompleteTextView>(R.id.autocomplete_search_bar).setAdapter(QueryResultsAdapter(this.context, emptyArray()))
+        setUpSubmitAction()
     }
 
     /**
@@ -139,6 +153,54 @@
     fun hideKeyboard() = inputMethodManager.hideSoftInputFromWindow(findViewById<AutoCompleteTextView>(R.id.autocomplete_search_bar).windowToken, 0)
 
     /**
+     * Makes the keyboard offer a search key and listens for submissions. Both constructors call
+     * this, so the two ways of creating the view submit alike.
+     */
+    private fun setUpSubmitAction() {
+        val searchField = findViewById<AutoCompleteTextView>(R.id.autocomplete_search_bar)
+        // The platform shows a newline key instead of the action key while the multi-line flag is
+        // set.
+        searchField.setRawInputType(searchField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so other options set on the field are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns whether the action is consumed. A hardware Enter arrives as IME_NULL with a key
+     * event, for the press and again for the release; all of these are consumed, but only the
+     * first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * For example, " ab " closes the drop-down and the keyboard and emits "ab"; "a" is too short,
+     * so nothing is emitted and the keyboard stays open for more typing.
+     */
+    private fun submitSearch() {
+        val searchField = findViewById<AutoCompleteTextView>(R.id.autocomplete_search_bar)
+        val queryText = searchField.text.toString().trim()
+        if (queryText.length < THRESHOLD) return
+        searchField.dismissDropDown()
+        hideKeyboard()
+        // Emitted last, so a subscriber that opens another screen finds the keyboard already
+        // dismissed.
+        searchSubmitSubject.onNext(queryText)
+    }
+
+    /**
      * getView is overridden to build or reuse ExploreItemView rows, so rows are not inflated from
      * the 0 resource.
      */
